The hairer gallery can act on the wrong hairer or crash. A delete removes whatever card sits at the position captured when the card was bound, and the card buttons look hairers up by that same position. If the list is reloaded before the server replies or before a click, the wrong hairer can vanish from the gallery, or the index can run past the end. Overlapping reloads can also let an older result overwrite a newer one. A failed sync quietly shows local data without telling the user. Deletes should remove exactly the confirmed hairer, only the newest reload should count, and a failed sync should be reported.

Today every card in the adapter's getView hands its buttons the bare position. The avatar and edit button call startHairer with lists.get(position) at click time. The close button's confirm listener calls deleteDate(lists.get(position).sid, position). When the server reply comes back, deleteDate's OnMain runs lists.remove(position). The index is therefore read at two or three different moments, and nothing checks that it still names the same hairer. Any reload of lists between bind and click, or between the confirm and the reply, breaks the link between the position and the hairer the user chose.

Reloads really do happen on their own schedule. getData runs from onCreate and again from onFragmentResult whenever the editor returns RESULT_OK. Each run goes through a JKThread that swaps lists in OnMain. The old UpdateSuccessData and FailData both do lists.clear(), lists1 = temp, lists.addAll(lists1), then notifyDataSetChanged and dismissProDialog. They carry no marker of which getData call they belong to. If two loads overlap, whichever finishes last wins, even if it read the database first. Each of them also dismisses the progress dialog, so the dialog probably closes while the newer load is still pending.

Here is a concrete case for delete. Say lists holds three hairers with sid 5, 7 and 9, and the user confirms deleting the card at position 2, sid 9. Suppose a reload lands before the reply and leaves lists as sid 5 and 9. The old OnMain calls lists.remove(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the reload instead leaves sid 5, 7, 12, 9. The old code removes sid 12, a hairer the server never deleted, and sid 9 stays on screen. In both cases the server has deleted sid 9, so the screen and the server no longer agree.

The fix is to identify the hairer by sid and treat position only as a hint. I add a helper, removeHairer(sid, position). It uses position when that index is in range and its entry still has the same sid. Otherwise it searches lists with a small indexOfSid loop. It also removes the same sid from lists1 and then notifies the adapter. With the new code, the first case sees index 2 out of range, finds sid 9 at index 1 and removes it, leaving sid 5 only. The second case sees sid 12 at index 2, does not match, finds sid 9 at index 3 and removes it, leaving 5, 7 and 12. If the sid is not in lists at all, for example because a reload already dropped it, nothing is removed and the adapter is simply refreshed. That is correct, because the hairer is gone either way.

I keep the public signature deleteDate(long sid, int position) as it is. Other code may call it, and a position hint is still useful. What changes is what the position means, so I rewrite the method comment. It now says that sid drives the removal and that position is only the index the card had when bound. The comment inside OnMain about the captured index goes away together with the lists.remove(position) call it explained.

On the card side, I make the bound bean final in getView and also capture its sid into a final long there. The avatar and edit listeners now pass that bean to startHairer, and the confirm listener calls deleteDate(sid, position). A click therefore acts on the hairer the card actually shows, not on whatever sits at that index later. Assigning bean.sid to a long is safe, because the existing call already passes that field where deleteDate expects a long. startHairer still copies the bean into clonebean for READ, so the editor gets a copy exactly as before. The comment saying listeners are reset so a recycled view acts on its current position now says current hairer, which is what it has become.

For overlapping loads, I number every getData call with a loadSeq counter and pass that number down. The two duplicate reload methods differed only in name, so I fold them into one loadLocalHairers(seq, failMsg). In OnMain it returns early when seq no longer equals loadSeq, so a stale load neither replaces the lists nor closes the dialog. Take call one, which syncs with the server, and call two, which finds MFTNetSync.bHairers set and reads the database directly. If call two finishes first and call one's database read lands later, the old code would show call one's snapshot. The new code drops call one's result, because its seq of 1 is no longer the newest value of 2. The newest load is also the only one that dismisses the dialog. That matches a single progress dialog, which showProDialog probably manages, though that still has to be checked.

I considered a boolean busy flag that refuses a second getData while one runs. That would lose the reload onFragmentResult asks for after an edit, and the user would see stale data. A counter lets the newest request win without blocking anything. I also considered reloading the whole list after every delete instead of removing locally. That costs a database round trip and another progress dialog for each delete, and it still would not fix the button listeners reading by index.

The shared tMsg field has the same weakness in a smaller form. Two syncs in flight both write it from OnThread and read it in OnMain, so one can read the other's message. I replace it with a one-element String array local to each ReciveOK. Since nothing else reads tMsg, the field goes, and the field comment now describes only tDelMsg. tDelMsg stays as it is, because deleteDate is guarded by its progress dialog and this change does not need to touch it.

The silent failure is the last gap. FailData showed the local list with no hint that the sync had failed. Now loadLocalHairers takes a failMsg that is null on success. When it is set, it is shown with MFTUIHelper.showToast after the list is up and the dialog is closed. On ReciveFaild I pass "网络异常", the same text deleteDate already uses for a network failure. When MFTNetResult.SyncHairers returns text other than empty or "无需同步", that text itself is shown, just as deleteDate shows tDelMsg. The local list still appears in both cases, as before. If a stale load is dropped, its toast is dropped too, which is right, because a newer attempt is already under way.

lists1 now has a clear role. It holds the full list from the last applied load, and deletions are removed from it as well. The old comment pointed out that removals from lists left lists1 unchanged, which is exactly the drift I am closing. I document the field where it is declared and say the same at the point where it is assigned. The class header claimed that getData's dialog closes in each completion path. That is no longer true for superseded loads, so I reword it: only the newest getData applies its result and closes its dialog, while deleteDate still closes its dialog on every path.

Some things do not change. The order of hairers as the database returns them, the RESULT_OK handling, the READ and EDIT modes and the visibility rules for the close button and badge all stay as they are. getItemId still returns the position. I leave it alone, because I cannot be sure every stored sid is unique, and stable ids would need that.

A test should pin down several behaviours. It should confirm the two removal cases above: an out-of-range hint falls back to a search, and a mismatched sid at the hint index is skipped. An unknown sid should leave both lists unchanged. Two getData calls whose loads finish in reverse order should leave the newer snapshot on screen and dismiss the dialog only once. A ReciveFaild should still fill the gallery from the database and then show "网络异常". Finally, a sync message such as "无需同步" should reload without any toast.

@@ -3,8 +3,9 @@
  * getData fills the shared lists field, either straight from the local database or after a server
  * sync, and the adapter draws every card from that same list. Each card's buttons call startHairer
  * to open the editor fragment, or deleteDate to remove the hairer on the server and then from the
- * list. When the editor returns RESULT_OK, getData runs again and the gallery reloads. The
- * progress dialog opened by getData or deleteDate is closed in each of their completion paths.
+ * list. When the editor returns RESULT_OK, getData runs again and the gallery reloads. Only the
+ * newest getData call applies its result and closes its progress dialog; deleteDate closes its
+ * dialog in each of its completion paths.
  */
 package com.mirodor.aimeishow.views.managercenter.hairer;
 
@@ -53,15 +54,24 @@
 
 	private View root;
 	/**
-	 * These carry the parse result from a JKThread's OnThread callback to its OnMain callback.
-	 */
-	private String tMsg = null;
+	 * Carries the parse result of a delete from its JKThread's OnThread callback to its OnMain
+	 * callback.
+	 */
 	private String tDelMsg = null;
+	/**
+	 * Numbers the getData calls. A load applies its result only while its number is still the
+	 * newest, so an older load that finishes late cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * The adapter reads this list on every call, so every change to it must be followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<MFTHairerBean> lists = new ArrayList<MFTHairerBean>();
+	/**
+	 * The full list from the last applied load. Deleted hairers are removed from it as well as
+	 * from lists, so the two stay in step.
+	 */
 	private List<MFTHairerBean> lists1 = new ArrayList<MFTHairerBean>();
 	private MFTMyGallery mGallery;
 	private MyAdapter myAdapter;
@@ -99,35 +109,39 @@
 	}
 
 	public void getData() {
+		final int seq = ++loadSeq;
 		MFTUIHelper.showProDialog(getActivity(), "");
 		// When bHairers is set, the server call is skipped and the list is read from the local
 		// database alone.
 		if (MFTNetSync.bHairers) {
-			UpdateSuccessData();
+			loadLocalHairers(seq, null);
 		} else {
 			MFTNetSend.SyncHairers(new JKSocketLinstener() {
 
 				@Override
 				public void ReciveOK(Map<String, String> h_tHeaders,
 						final String tBody, byte[] a_byBody) {
+					// Each sync keeps its parse result in its own holder, so two syncs in flight
+					// cannot read each other's message.
+					final String[] result = new String[1];
 					new JKThread().Start(new JKThread.JKThreadListener() {
 
 						@Override
 						public void OnThread() {
 							// The text returned by MFTNetResult.SyncHairers decides the branch
 							// taken in OnMain.
-							tMsg = MFTNetResult.SyncHairers(tBody);
+							result[0] = MFTNetResult.SyncHairers(tBody);
 						}
 
 						@Override
 						public void OnMain() {
 							// An empty message or "无需同步" both count as success. Any other text
-							// falls through to FailData, which shows the locally stored list and
-							// closes the dialog.
-							if (tMsg.equals("") || tMsg.equals("无需同步")) {
-								UpdateSuccessData();
+							// still shows the locally stored list, and is then shown as a toast.
+							String msg = result[0];
+							if (msg.equals("") || msg.equals("无需同步")) {
+								loadLocalHairers(seq, null);
 							} else {
-								FailData();
+								loadLocalHairers(seq, msg);
 							}
 						}
 					});
@@ -135,14 +149,21 @@
 
 				@Override
 				public void ReciveFaild(int nCode) {
-					// A network failure still shows whatever the local database holds.
-					FailData();
+					// A network failure still shows whatever the local database holds, and says
+					// that the network failed.
+					loadLocalHairers(seq, "网络异常");
 				}
 			});
 		}
 	}
 
-	private void UpdateSuccessData() {
+	/**
+	 * Reads the hairers from the local database and shows them. seq is the number getData gave
+	 * this load: only while it still equals loadSeq does the load replace the lists and close the
+	 * dialog, so an older load that finishes late is dropped. failMsg is null after a good sync or
+	 * when the sync is skipped; otherwise it is shown as a toast once the local list is up.
+	 */
+	private void loadLocalHairers(final int seq, final String failMsg) {
 		final ArrayList<MFTHairerBean> temp = new ArrayList<MFTHairerBean>();
 		new JKThread().Start(new JKThread.JKThreadListener() {
 
@@ -155,45 +176,30 @@
 
 			@Override
 			public void OnMain() {
-				// lists is cleared and refilled from temp, while lists1 ends up referring to temp
-				// itself, so later removals from lists leave lists1 unchanged.
+				if (seq != loadSeq) {
+					// A newer getData has started; its own load shows the list.
+					return;
+				}
+				// lists1 keeps the full loaded list and lists the one the adapter shows; both
+				// start with the same hairers, and removeHairer drops deletions from both.
+				lists1 = temp;
 				lists.clear();
-				lists1 = temp;
 				lists.addAll(lists1);
 				myAdapter.notifyDataSetChanged();
 				MFTUIHelper.dismissProDialog();
+				if (failMsg != null) {
+					MFTUIHelper.showToast(failMsg);
+				}
 			}
 		});
 	}
 
-	/**
-	 * Runs the same database reload as UpdateSuccessData, so a failed sync still shows the local
-	 * list.
-	 */
-	private void FailData() {
-		final ArrayList<MFTHairerBean> temp = new ArrayList<MFTHairerBean>();
-		new JKThread().Start(new JKThread.JKThreadListener() {
-			@Override
-			public void OnThread() {
-				MFTDBManager.getThis().getHairers(temp);
-			}
-
-			@Override
-			public void OnMain() {
-				lists.clear();
-				lists1 = temp;
-				lists.addAll(lists1);
-				myAdapter.notifyDataSetChanged();
-				MFTUIHelper.dismissProDialog();
-			}
-		});
-	}
-
-
-	/**
-	 * sid identifies the hairer in the server request and in parsing its reply, and position is
-	 * the index in lists to drop on success. An empty tDelMsg means success; any other text is
-	 * shown as a toast, and the list stays unchanged.
+
+	/**
+	 * sid identifies the hairer in the server request, in parsing its reply and in removing it
+	 * from the lists on success; position is only the index the card had when it was bound. An
+	 * empty tDelMsg means success; any other text is shown as a toast, and the list stays
+	 * unchanged.
 	 */
 	public void deleteDate(final long sid, final int position) {
 		MFTUIHelper.showProDialog(getActivity(), "");
@@ -212,9 +218,7 @@
 					@Override
 					public void OnMain() {
 						if (tDelMsg.equals("")) {
-							// position is the index captured when the card was bound in getView.
-							lists.remove(position);
-							myAdapter.notifyDataSetChanged();
+							removeHairer(sid, position);
 						} else {
 							MFTUIHelper.showToast(tDelMsg);
 						}
@@ -230,6 +234,40 @@
 				MFTUIHelper.dismissProDialog();
 			}
 		}, sid);
+	}
+
+	/**
+	 * Drops the hairer with this sid from lists and from lists1. position is only a hint: it is
+	 * used when the entry there still has this sid, otherwise lists is searched, so a reload
+	 * between the confirm and the server reply cannot remove another hairer or run past the end.
+	 */
+	private void removeHairer(long sid, int position) {
+		int index;
+		if (position >= 0 && position < lists.size() && lists.get(position).sid == sid) {
+			index = position;
+		} else {
+			index = indexOfSid(lists, sid);
+		}
+		if (index >= 0) {
+			lists.remove(index);
+		}
+		int fullIndex = indexOfSid(lists1, sid);
+		if (fullIndex >= 0) {
+			lists1.remove(fullIndex);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first hairer in list with this sid, or -1 if there is none.
+	 */
+	private int indexOfSid(List<MFTHairerBean> list, long sid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sid == sid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -273,16 +311,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			MFTHairerBean bean = lists.get(position);
+			final MFTHairerBean bean = lists.get(position);
+			// The card's hairer is fixed here, so its buttons act on the hairer it shows even if
+			// lists changes before a click.
+			final long sid = bean.sid;
 			holder.image.setImageUri(bean.getHairstyThumb_Url());
 
 			// Listeners are set again on every bind so that a recycled view acts on its current
-			// position.
+			// hairer.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startHairer(READ, lists.get(position));
+					startHairer(READ, bean);
 				}
 			});
 
@@ -301,7 +342,7 @@
 
 				@Override
 				public void onClick(View v) {
-					startHairer(READ, lists.get(position));
+					startHairer(READ, bean);
 				}
 			});
 
@@ -317,7 +358,7 @@
 								@Override
 								public void onClick(View v) {
 
-									deleteDate(lists.get(position).sid, position);
+									deleteDate(sid, position);
 
 								}
 							}, null, false);
